When the start-up check of the file version tree component goes wrong, the log often does not say why. If the authentication exception has no message of its own, the fatal entry is written without any usable text, even when an underlying cause explains it. If the check breaks with an unchecked exception instead, or the deployable object part cannot be determined, no fatal entry is written here at all. Every failure of this check should leave one fatal entry with meaningful text. Existing message texts, and the exceptions that stop the component, must stay as they are.

wdDoInit has one job: fetch the deployable object part of the running application and pass it to WebAdminUser.checkAuthentication. Its comment promises that a failed check is logged as fatal and stops the initialization. The second half of that promise holds for any exception, since nothing swallows one. The first half holds only for AuthenticationException, and even then with usable text only if that exception happens to carry a message.

The first gap is the text. The catch block hands ex.getLocalizedMessage() straight to Log.fatalT. That method by default returns null for any exception whose detail message is null, and an exception that merely wraps another can easily be in that state while the useful sentence sits on its cause. The fatal entry then has a null text, which probably shows up as "null" or as an empty line. The exception is passed along too, so a stack trace may rescue the reader, but whoever scans or filters by text gets nothing.

The second gap is coverage. The deployable object part is looked up before the try begins, so anything thrown by that chain of three calls bypasses the catch. A RuntimeException from checkAuthentication itself bypasses it as well, because the only handler is for AuthenticationException. In both cases the component stops without this controller writing its fatal entry, although the check plainly did not succeed.

I move the lookup inside the try and add a second handler for RuntimeException. It sits after the AuthenticationException one, so the order is right whether or not that type is itself unchecked. The new handler logs and then rethrows the same object. Wrapping it in WDRuntimeException, as the first handler does, would look more uniform, but it would change the exception type that reaches the caller, and nothing calls for that. InternalFvrTreeComp calls wdDoInit directly on its delegate, so whatever leaves this method goes to it. AuthenticationException still leaves wrapped in WDRuntimeException exactly as today.

For the text I want the first non-blank message found by walking from the exception through getCause. If the exception has its own message, that is found on the first step and logged unaltered, so existing entries keep their wording. Prefixing every entry with a fixed phrase would be simpler to explain, but it would alter texts that someone may already filter on. Only when no message exists anywhere in the chain do I compose one, from a fixed phrase and the class name of the innermost cause. The innermost one is the better choice because the outer type is usually just a wrapper, and the outer type is in the logged exception anyway.

Take an AuthenticationException with a null message whose cause is an IllegalStateException saying "no session". At present the text passed to Log.fatalT is null; afterwards it is "no session". Take instead a NullPointerException without a message, thrown because getApplication() returned null. At present it leaves wdDoInit with no entry written here; afterwards the entry reads "Authentication check failed: java.lang.NullPointerException", and the very same exception object continues to the caller.

A few edges deserve thought. A message made only of blanks is as useless as null, so I treat it the same way, while a real message is returned untrimmed. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a result of this check and logging in that state may fail as well. The walk relies on the cause chain ending; Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I do not add a depth limit. The framework probably logs an escaping unchecked exception too, so a second entry for the same failure is possible, which I accept.

Both handlers need the same logging call, so it goes into one small private method, with the text selection in a static one beside it. The comment on wdDoInit has to change too, since it speaks only of a failed check and should now also cover one that could not be carried out. The public methods keep their signatures, and a successful check still makes the same calls in the same order and logs nothing.

A test should pin down the text for an exception with its own message, with a message only on its cause, and with none at all. It should also make the lookup and the check each throw an unchecked exception, then assert one fatal entry and that the identical object comes out. For AuthenticationException it should assert a WDRuntimeException with the original as its cause.

@@ -18,6 +18,9 @@
 {
   
   private static final Location logger = Location.getLocation(FvrTreeComp.class);
+  
+  /** Start of the log text for a failure that carries no message, followed by a class name. */
+  private static final String CHECK_FAILED = "Authentication check failed: ";
   
   static
   {
@@ -45,22 +48,55 @@
   }
   
   /**
-   * Checks the authentication of the current user for this application's deployable object part;
-   * a failed check is logged as fatal and stops the initialization of the component.
+   * Checks the authentication of the current user for this application's deployable object part.
+   * A check that fails, or that cannot be carried out because of an unchecked exception, is logged
+   * as fatal and stops the initialization of the component.
    */
   public void wdDoInit()
   {
-    // Authentication is checked against the deployable object part of the running application.
-    WDDeployableObjectPart objPart = wdThis.wdGetAPI().getApplication().getDeployableObjectPart();
-
     try {
+      // Authentication is checked against the deployable object part of the running application.
+      WDDeployableObjectPart objPart = wdThis.wdGetAPI().getApplication().getDeployableObjectPart();
       WebAdminUser.checkAuthentication(  objPart );
     } catch ( AuthenticationException ex ) {
       // The failure is logged as fatal and rethrown unchecked, so the component never finishes
       // initializing for an unauthenticated user.
-      Log.fatalT( wdThis, ex.getLocalizedMessage(), ex );
+      logCheckFailure( ex );
       throw new WDRuntimeException( ex );
+    } catch ( RuntimeException ex ) {
+      // The check could not be carried out; the exception is already unchecked and is passed on
+      // as it is.
+      logCheckFailure( ex );
+      throw ex;
     }
+  }
+
+  /**
+   * Logs the failure of the authentication check as fatal, with a text that is never empty.
+   * 
+   * @param ex
+   *          the exception that ended the check
+   */
+  private void logCheckFailure( final Exception ex )
+  {
+    Log.fatalT( wdThis, describeFailure( ex ), ex );
+  }
+
+  /**
+   * Returns the first message found on the exception or along its causes; if there is none, the
+   * text names the class of the innermost cause.
+   */
+  private static String describeFailure( final Throwable failure )
+  {
+    Throwable innermost = failure;
+    for ( Throwable current = failure; current != null; current = current.getCause() ) {
+      final String message = current.getLocalizedMessage();
+      if ( message != null && message.trim().length() > 0 ) {
+        return message;
+      }
+      innermost = current;
+    }
+    return CHECK_FAILED + innermost.getClass().getName();
   }
 
   public void wdDoExit()
